Several inner world tests share one second player, and a failure in one of them can break the others. If setting up that guest fails partway, the half-made guest is still cached and handed to later tests. If the spring test's check fails, the guest is left standing in the spring. Each test should see a properly set-up guest, back at the dais, and report its own failure.

`guestInside` assigns the static `guest` field as soon as it constructs the player, before the player is placed, given a path, grown a plot and cast inside. If anything after that throws, such as the final `assertEquals` on the dimension, the field is already non-null. The next test that calls `guestInside` takes the early `return guest` and gets a player that may still be in the overworld or have no plot. That test then fails with a misleading message about veins, herbs or springs, and the real setup failure is hidden.

The polling loop has a related gap. It stops after 100 rounds whether or not the plot finished growing, and then goes on as if it had. A plot that never finishes is reported much later, and obscurely. I want the setup to check the info text once more after the last wait and fail right there, with that text in the message.

The fix is to build the player in a local variable and publish it to `guest` only once every setup step has succeeded. A failed setup must also not leave a player with the fixed "Guest" id on the server. Otherwise a second attempt would place another `ServerPlayer` under the same UUID. So the setup runs inside a try. On any throwable it removes the half-made player through the server's player list and rethrows. The rethrow is precise, because the try body throws only unchecked exceptions and assertion errors, so the method signature stays as it is.

I keep the loop at most 100 waits of 20 ticks, as the comment says, but read the info before the first wait and again after each one. Then the final state is always known. Take a plot that is still "growing" after all 100 rounds. Today that runs 2000 ticks and then casts anyway. With the change it runs the same 2000 ticks and then fails with "guest plot still growing: …". Take a plot that finishes on round 3. Both versions stop waiting after round 3.

The second place is `springsRestoreQiOnlyToThoseStandingInThem`. It teleports the shared guest into the spring and only moves it back to the dais after the restoration assertion. If that assertion fails, the guest stays in the spring. The herb test and any later spring run then search around the wrong spot and also pick up spring effects. I wrap the spring visit in try/finally so the guest always returns to the dais, and I update the comment to say so.

No check is dropped or loosened. The restored-qi assertion stays exactly 2% or 4% of the maximum, the dimension assertion still runs, and the added "still growing" assertion only makes the setup stricter.

@@ -171,20 +171,35 @@
     /** A second player, on the path the profile is for, whose tier-1 plot is built and who stands inside it. */
     private static synchronized ServerPlayer guestInside() {
         // Synchronized, with an early return, so the guest is built only once. Later callers get
-        // it wherever earlier tests left it.
+        // it wherever earlier tests left it. The field is set only once the guest stands inside
+        // its built plot, so a failed setup is not handed on to later tests as if it had worked.
         if (guest != null) return guest;
         MinecraftServer server = TestHost.host().server;
         // nameUUIDFromBytes gives the same id for the same name on every run.
-        guest = new ServerPlayer(server, server.overworld(), UUID.nameUUIDFromBytes("Guest".getBytes(StandardCharsets.UTF_8)), "Guest");
-        server.getPlayerList().placeNewPlayer(guest);
-        guest.setPos(40, guest.getY(), 40);
-        TestHost.run("ascension cultivation path add Guest ascension:qi_cultivation");
-        TestHost.run("ascension innerworld grow Guest 1");
-        // Polls every 20 ticks, up to 100 times (2000 ticks), until the info text no longer says
-        // the plot is growing.
-        for (int i = 0; i < 100 && String.join("", TestHost.run("ascension innerworld info Guest")).contains("growing"); i++) TestHost.run("tick 20");
-        cast(guest);
-        assertEquals(InnerWorld.DIMENSION, guest.level().dimension());
+        ServerPlayer made = new ServerPlayer(server, server.overworld(), UUID.nameUUIDFromBytes("Guest".getBytes(StandardCharsets.UTF_8)), "Guest");
+        server.getPlayerList().placeNewPlayer(made);
+        try {
+            made.setPos(40, made.getY(), 40);
+            TestHost.run("ascension cultivation path add Guest ascension:qi_cultivation");
+            TestHost.run("ascension innerworld grow Guest 1");
+            // Polls every 20 ticks, up to 100 times (2000 ticks), until the info text no longer says
+            // the plot is growing. The text is read again after the last wait, so a plot that never
+            // finishes fails here.
+            String info = String.join("", TestHost.run("ascension innerworld info Guest"));
+            for (int i = 0; i < 100 && info.contains("growing"); i++) {
+                TestHost.run("tick 20");
+                info = String.join("", TestHost.run("ascension innerworld info Guest"));
+            }
+            assertFalse(info.contains("growing"), "guest plot still growing: " + info);
+            cast(made);
+            assertEquals(InnerWorld.DIMENSION, made.level().dimension());
+        } catch (Throwable failure) {
+            // Takes the half-made guest off the server, so a later call can place a fresh one under
+            // the same id.
+            server.getPlayerList().remove(made);
+            throw failure;
+        }
+        guest = made;
         return guest;
     }
 
@@ -296,17 +311,20 @@
         TestHost.run("tick " + (20 - server.getTickCount() % 20 + 1));
         assertEquals(0.0, qi.getAmount(player));
 
-        player.teleportTo(spring.getX() + 0.5, spring.getY(), spring.getZ() + 0.5);
-        // One second in the spring gives one restoration step.
-        TestHost.run("tick 20");
-        // 2% of the pool a second, twice that with the eyes under.
-        double restored = qi.getAmount(player);
-        // Exact equality: the step restores precisely 2% or 4% of the maximum and nothing else
-        // adds to the pool.
-        assertTrue(restored == qi.getMaximum(player) * 0.02 || restored == qi.getMaximum(player) * 0.04, "restored " + restored);
-        // Sent back to the dais, so later tests that search around the guest's position start from
-        // there.
-        player.teleportTo(dais.getX() + 0.5, dais.getY(), dais.getZ() + 0.5);
+        try {
+            player.teleportTo(spring.getX() + 0.5, spring.getY(), spring.getZ() + 0.5);
+            // One second in the spring gives one restoration step.
+            TestHost.run("tick 20");
+            // 2% of the pool a second, twice that with the eyes under.
+            double restored = qi.getAmount(player);
+            // Exact equality: the step restores precisely 2% or 4% of the maximum and nothing else
+            // adds to the pool.
+            assertTrue(restored == qi.getMaximum(player) * 0.02 || restored == qi.getMaximum(player) * 0.04, "restored " + restored);
+        } finally {
+            // Sent back to the dais even when the check fails, so later tests that search around the
+            // guest's position start from there.
+            player.teleportTo(dais.getX() + 0.5, dais.getY(), dais.getZ() + 0.5);
+        }
     }
 
     @Test
